The reissue flight-info screen gets its rows from a single list object that the view model empties and refills each time the journey step changes, and empties again when it is cleared. Anything still holding the previously posted rows sees them change underneath it, and comparing the old rows with the new ones finds no difference. Each build should publish rows that later builds never touch. The new and old itinerary code, and the first and second journey code, are near copies and should become one path each. Row order, tags and stepper behaviour must stay the same.

The view model keeps one `uiDataList` for its whole life. Building a journey step calls `uiDataList.clear()`, appends rows, and passes that same object to `_flightInfoUiLiveData.postValue`. Every value the LiveData ever carries is therefore the same `ArrayList`, with different contents depending on when somebody looks at it.

The first consequence is timing. `clear()` takes effect immediately, while `postValue` delivers to observers later, on the main thread. In between, an observer that kept the previous value, as a list adapter usually does, is reading a list that has already been refilled for another journey, and nobody has told it so. For a RecyclerView adapter, an item count that changes without a notification is a known way to get an inconsistency failure during layout.

The second consequence is comparison. Any observer that works out what changed between the previous and the current value compares an object with itself. A `ListAdapter`, for instance, ignores a submitted list that is the same instance as its current one. I still have to check how the fragment consumes the rows, but the view model should not depend on the answer.

A concrete case: both itineraries have two legs, each leg has one segment, and there are no notes. Construction builds seven rows: `JOURNEY_STEP_FIRST`, `ITINERARY_NEW`, `FLIGHT_LEG`, `FLIGHT_SEGMENT`, `ITINERARY_OLD`, `FLIGHT_LEG_OLD` and `FLIGHT_SEGMENT_OLD`. After `switchJourneyStep(2)`, the present code has one list of seven rows beginning with `JOURNEY_STEP_SECOND`, and a reference saved from the first delivery points at that same list. With a list per build, the saved reference still begins with `JOURNEY_STEP_FIRST`, and the second delivery is a different object with the journey 2 rows.

The second case changes the size. The new itinerary has two legs, the old one has a single leg, and again each leg has one segment and there are no notes. The stepper is not shown, because it needs more than one leg on both sides. Journey 1 gives six rows, and journey 2 gives only the three rows of the new itinerary, since the guard skips an itinerary with fewer legs than the requested journey. Today a holder of the six-row list sees it shrink to three before any delivery. Afterwards it keeps its six rows until the three-row list arrives.

The smallest remedy would be to keep the buffer and post a copy, for example with `toList()`. That fixes the aliasing, but it leaves a mutable field whose only purpose is to carry rows between private functions, and it relies on every future `postValue` remembering the copy. I prefer to make the list a local of `populateUi` and pass it to the function that appends rows. Nothing can then clear it later, because no reference to it remains in the view model apart from the LiveData's value.

Once the list is a local, `onCleared` has nothing left to do. Its only work beyond the super call is to empty the shared buffer, and that is another instance of the same fault: an observer that still holds the last rows would see them vanish. The rows become collectable together with whatever still refers to them, so I drop the override altogether.

Passing the list around also means changing the signature of every builder, which is the right moment to deal with the duplication. `addFirstJourneyOldAndNewItinerary` and `addSecondJourneyOldAndNewItinerary` differ only in the stepper tag and in the journey number they pass on. `populateUi` takes the journey number instead and picks `JOURNEY_STEP_FIRST` for 1 and `JOURNEY_STEP_SECOND` otherwise. `switchJourneyStep` still accepts only 1 and 2, so the "otherwise" branch can only mean 2, and null or any other number still leaves the last posted list alone.

`addNewItinerary` and `addOldItinerary` are the same function over a different `MatchedFlight`, with three tags swapped: the header, the leg and the segment. The merged `addItinerary` takes the itinerary and an `isNew` flag. I considered passing the three tags as parameters, but that makes a long call and allows mismatched sets, such as an old header over new leg rows. With a flag, each call site says which itinerary it is adding, and each choice of tag sits next to the row it belongs to.

Some details in the merged body have to survive exactly. The guard still compares the leg count, or -1 for a null itinerary or null legs, with the requested journey, so a missing itinerary adds neither notes nor header. The notes come before the header and repeat on each journey step. `lastOrNull()?.isLastNote = true` still flags the last note in place. The leg row is still generated with 1 as its first argument whichever journey is shown; that looks deliberate or at least settled, and it is not part of this problem.

Separate lists do not mean deep copies. The note objects inside the `REISSUE_NOTES` rows are the itinerary's own objects, so two builds share them. The only thing the builder does to them is set `isLastNote` to true on the last one, which gives the same result every time, so sharing them causes no visible change between steps. Leg and segment rows already get newly generated payloads on each build.

Initialisation order still matters. `init` runs the first build during construction, so the LiveData and the lazy `journeyStepperShouldShow` must be declared above it. The existing comment explains this in terms of the buffer, so I reword it to name what still has to come first. The description at the top of the file also speaks of clearing a shared list and needs the same correction.

The public surface stays put: `flightInfoUiLiveData` and `switchJourneyStep` keep their names and types. `ReissueFlightInfoFragment` obtains the view model through `viewModels` with `ReissueFlightInfoViewModel.Factory`, and neither the constructor nor the factory needs to change. The one thing a caller can notice is that each delivery carries a distinct list whose contents stay as they were when posted. Code that deliberately relied on the old reference being refilled would break, but that would probably be an accident worth finding.

A test should use an executor rule that runs posted values immediately. It should save the value after construction, call `switchJourneyStep(2)`, and assert that the saved list still has its original tags in order and that the new value is a different instance with the journey 2 tags. Further cases should pin the full tag sequence for both itineraries with notes, the two-leg against one-leg case with no stepper, a null old itinerary, and `switchJourneyStep(null)` and `switchJourneyStep(3)` posting nothing. Together these cover the aliasing fix and guard the merged function against swapping a new tag for an old one.

@@ -1,6 +1,6 @@
 /*
  * Builds the flat list of rows for a reissue flight-info screen, comparing the new and old
- * itinerary one journey (leg) at a time. Each build clears the shared uiDataList, may add a
+ * itinerary one journey (leg) at a time. Each build fills a list of its own, may add a
  * stepper row, appends the new itinerary's rows and then the old one's, and posts the list through
  * flightInfoUiLiveData. The first journey is built during construction, and switchJourneyStep
  * rebuilds the list for journey 1 or 2.
@@ -25,11 +25,9 @@
 
     private val _flightInfoUiLiveData = MutableLiveData<List<ReissueFlightInfoUiItem>>()
     val flightInfoUiLiveData: LiveData<List<ReissueFlightInfoUiItem>> get() = _flightInfoUiLiveData
-    /**
-     * Buffer that every build clears and refills. It and the LiveData must stay declared above
-     * init, because populateUi runs during construction and would otherwise find them null.
-     */
-    private val uiDataList = ArrayList<ReissueFlightInfoUiItem>()
+
+    // The LiveData above and the stepper flag below must stay declared before init, because
+    // populateUi runs during construction and would otherwise find them null.
 
     // The stepper is only shown when both itineraries have more than one leg
     private val journeyStepperShouldShow: Boolean by lazy{
@@ -39,41 +37,25 @@
     }
 
     init {
-        populateUi()
+        populateUi(1)
     }
 
-    private fun populateUi() {
-       addFirstJourneyOldAndNewItinerary()
-    }
-
-    override fun onCleared() {
-        super.onCleared()
-        uiDataList.clear()
-    }
-
-    private fun addFirstJourneyOldAndNewItinerary(){
-        uiDataList.clear()
+    /**
+     * Builds the rows for journey 1 or 2 and posts them. The list is created here and never touched
+     * again after posting, so observers may keep it and compare it with the next one.
+     */
+    private fun populateUi(journey: Int) {
+        val uiDataList = ArrayList<ReissueFlightInfoUiItem>()
         if (journeyStepperShouldShow) uiDataList.add(
             ReissueFlightInfoUiItem(
-                uiTag = ReissueFlightInfoUiTag.JOURNEY_STEP_FIRST
+                uiTag = if (journey == 1) ReissueFlightInfoUiTag.JOURNEY_STEP_FIRST
+                else ReissueFlightInfoUiTag.JOURNEY_STEP_SECOND
             )
         )
         // New rows go before old rows. The journey number is 1-based and is read as
         // legs[journey-1].
-        addNewItinerary(1)
-        addOldItinerary(1)
-        _flightInfoUiLiveData.postValue(uiDataList)
-    }
-
-    private fun addSecondJourneyOldAndNewItinerary(){
-        uiDataList.clear()
-        if (journeyStepperShouldShow) uiDataList.add(
-            ReissueFlightInfoUiItem(
-                uiTag = ReissueFlightInfoUiTag.JOURNEY_STEP_SECOND
-            )
-        )
-        addNewItinerary(2)
-        addOldItinerary(2)
+        addItinerary(uiDataList, newItinerary, journey, isNew = true)
+        addItinerary(uiDataList, oldItinerary, journey, isNew = false)
         _flightInfoUiLiveData.postValue(uiDataList)
     }
 
@@ -81,20 +63,30 @@
         // Only 1 and 2 are handled; null or any other value leaves the last posted list as it is.
         when (journey) {
             1 -> {
-                addFirstJourneyOldAndNewItinerary()
+                populateUi(1)
             }
             2 -> {
-                addSecondJourneyOldAndNewItinerary()
+                populateUi(2)
             }
         }
     }
-    private fun addNewItinerary(journey: Int){
+
+    /**
+     * Appends the rows for one leg of itinerary to uiDataList. isNew picks between the new and old
+     * variants of the header, leg and segment tags; everything else is the same for both.
+     */
+    private fun addItinerary(
+        uiDataList: MutableList<ReissueFlightInfoUiItem>,
+        itinerary: MatchedFlight?,
+        journey: Int,
+        isNew: Boolean
+    ){
         // Adds nothing unless the itinerary has at least journey legs. For example, journey 2 with
         // a single leg, or with null legs (-1), is skipped.
-        if (journey > 0 && (newItinerary?.legs?.size ?: -1)>= journey) {
+        if (journey > 0 && (itinerary?.legs?.size ?: -1)>= journey) {
             // apply returns the same notes list and flags its last element in place. The notes
             // belong to the whole itinerary, so they repeat on every journey step.
-            val filteredNotes = newItinerary?.notes?.apply {
+            val filteredNotes = itinerary?.notes?.apply {
                 lastOrNull()?.isLastNote = true
             }
             filteredNotes?.forEach {
@@ -106,19 +98,21 @@
                 )
             }
 
-            // Header row with no payload that marks where the new itinerary's rows begin.
+            // Header row with no payload that marks where this itinerary's leg rows begin.
             uiDataList.add(
                 ReissueFlightInfoUiItem(
-                    uiTag = ReissueFlightInfoUiTag.ITINERARY_NEW,
+                    uiTag = if (isNew) ReissueFlightInfoUiTag.ITINERARY_NEW
+                    else ReissueFlightInfoUiTag.ITINERARY_OLD,
                     dataItem = null
                 )
             )
 
             // One leg row, then one row per segment; null segments give only the leg row.
-            newItinerary?.legs?.get(journey-1)?.let { leg ->
+            itinerary?.legs?.get(journey-1)?.let { leg ->
                 uiDataList.add(
                     ReissueFlightInfoUiItem(
-                        uiTag = ReissueFlightInfoUiTag.FLIGHT_LEG,
+                        uiTag = if (isNew) ReissueFlightInfoUiTag.FLIGHT_LEG
+                        else ReissueFlightInfoUiTag.FLIGHT_LEG_OLD,
                         dataItem = FlightLegUiItem().generateForReissueFlightInfoItinerary(1, leg)
                     )
                 )
@@ -126,51 +120,8 @@
                 leg.segments?.forEach { segment ->
                     uiDataList.add(
                         ReissueFlightInfoUiItem(
-                            uiTag = ReissueFlightInfoUiTag.FLIGHT_SEGMENT,
-                            dataItem = FlightSegmentUiItem().generateForReissueFlightInfoItinerary(segment)
-                        )
-                    )
-                }
-            }
-
-        }
-    }
-
-    /**
-     * Mirrors addNewItinerary for oldItinerary, using the ITINERARY_OLD, FLIGHT_LEG_OLD and
-     * FLIGHT_SEGMENT_OLD tags.
-     */
-    private fun addOldItinerary(journey: Int){
-        if (journey > 0 && (oldItinerary?.legs?.size ?: -1)>= journey) {
-            val filteredNotes = oldItinerary?.notes?.apply {
-                lastOrNull()?.isLastNote = true
-            }
-            filteredNotes?.forEach {
-                uiDataList.add(
-                    ReissueFlightInfoUiItem(
-                        uiTag = ReissueFlightInfoUiTag.REISSUE_NOTES,
-                        dataItem = it
-                    )
-                )
-            }
-            uiDataList.add(
-                ReissueFlightInfoUiItem(
-                    uiTag = ReissueFlightInfoUiTag.ITINERARY_OLD,
-                    dataItem = null
-                )
-            )
-            oldItinerary?.legs?.get(journey-1)?.let { leg ->
-                uiDataList.add(
-                    ReissueFlightInfoUiItem(
-                        uiTag = ReissueFlightInfoUiTag.FLIGHT_LEG_OLD,
-                        dataItem = FlightLegUiItem().generateForReissueFlightInfoItinerary(1, leg)
-                    )
-                )
-
-                leg.segments?.forEach { segment ->
-                    uiDataList.add(
-                        ReissueFlightInfoUiItem(
-                            uiTag = ReissueFlightInfoUiTag.FLIGHT_SEGMENT_OLD,
+                            uiTag = if (isNew) ReissueFlightInfoUiTag.FLIGHT_SEGMENT
+                            else ReissueFlightInfoUiTag.FLIGHT_SEGMENT_OLD,
                             dataItem = FlightSegmentUiItem().generateForReissueFlightInfoItinerary(segment)
                         )
                     )
